Download rows can end up showing the wrong download. When a finished or failed download leaves the list, the remaining rows are rebound to different entries, but progress callbacks registered for a row's earlier entry can still write that entry's percent, sizes and speed into the row. The pause/play icon also changes only when the user taps it, so a download paused or resumed by the system keeps a stale icon. Each row should only ever display its own item's state. Closing or finishing a download should remove that exact item, and the empty-state view should stay correct.

Each row's state comes from a DownloadListener that initListener builds and stores in holder.listener. The listener closes over the holder, the FileItem and the bind position. The callbacks set the item's status and percent, then write straight into holder.progressBar, holder.tv_downloadSpeed, holder.tv_downloadingVideoSize and holder.iv_download. Nothing checks whether the holder still shows that item. That check matters because the list changes underneath the rows. onComplete and onFail remove the item from Constants.fileItemList, which is the same object as the adapter's items, and then call notifyDataSetChanged. Every later entry shifts up by one and is rebound into a different holder.

The rebind gives each holder a new listener. However, showProgress and getDownloader both hand the current holder.listener to a Downloader keyed by the item's token. So the download library probably still calls the listener registered in the earlier bind as well. Take [A, B, C] bound to holders 0, 1 and 2, and suppose A finishes. After the rebind, holder 0 shows B and holder 1 shows C. B's old listener still captures holder 1 and item B, so its onRunning writes B's percent and speed into the row titled C. B's new listener meanwhile writes into holder 0. The row for C flickers between two downloads. The fix must key view updates on what the holder shows now, not on what it showed when the listener was made.

The holder already carries that fact: onBindViewHolder sets holder.itemView's tag to the FileItem. I'll compare the tag with the captured item by reference and touch views only when they match. Comparing positions would be the other option the code suggests, but positions shift on exactly the removals that cause the problem. The tag is set after clickOnActionButton and showProgress, though. The library may report state synchronously when showProgress registers the listener, and then the first callback would see the previous item's tag. So setting the tag moves to the top of onBindViewHolder, before either call.

The item itself is still updated unconditionally. setDownloadStatus and setPercent record the download's real state whichever row is showing it. Only view writes are gated. onComplete still calls downloadProgress.Video with Constants.DestinationFolder plus the file name from the title, in the same order as before. The host activity's Video(String) receives exactly the string it gets today.

Removal is repeated in three places. The close button calls items.remove(position), trusting that the list has not shifted since the row was bound. onComplete and onFail call Constants.fileItemList.remove(item). All three follow with notifyDataSetChanged and the same five-line empty-state check, which onCreateView also has. I'll give the adapter one removal path that looks the item up with items.indexOf, removes it at that index and notifies. It returns false when the item is already gone, so a close followed by a completion for the same item does nothing the second time. The empty-state check becomes a fragment method that reads Constants.fileItemList, and onCreateView calls it too. Because items and Constants.fileItemList are one list, indexOf uses the same equality the old remove(item) used. Removing by identity from the close button also no longer depends on the captured index being current.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. getItemViewType returns the position, so every row has its own view type. After a removal every shifted row would need a new type, and a full refresh is the simplest way to get that.

The pause/play icon is the second gap. The iv_download handler swaps the icon only when the user taps it. onPause just records PAUSED, and onRunning never touches the icon. If the system pauses a download, say for lost connectivity, the row keeps showing the pause icon with the last speed. When it resumes after the user paused it, the play icon stays. clickOnActionButton already defines how a paused row looks: speed text "00 Kb/sec" and the ic_download_play drawable. onPause will apply exactly that. onRunning will set ic_download_pause along with the progress it already writes. onPending gets the "00 Kb/sec" speed text so a queued download doesn't keep showing its last running speed. All of this is gated on the tag check.

Toggling stays consistent. A tap on pause sets the play icon, and a last onRunning tick may briefly restore the pause icon. The onPause that follows sets play again. Resuming works the same way in reverse, through onRunning.

The other use of position in the listener is isCurrentListViewItemVisible(position). In onRunning and onFail the result is thrown away. In onPause and onPending it guards a bare item.getDownloadStatus() call that does nothing. Only onCancel uses it, to log. Those no-op calls go, and the position parameter of initListener goes with them. showProgress keeps its own signature and just stops passing position on. onCancel asks holder.getAdapterPosition() instead, after checking that the holder still shows its item.

That exposes a flaw in isCurrentListViewItemVisible. Its own comment says that when nothing is visible, both bounds are RecyclerView.NO_POSITION, which is -1. An unbound holder's getAdapterPosition is also -1. Then -1 >= -1 and -1 <= -1 both hold and the method returns true. I'll return false for NO_POSITION up front and correct the comment. For position 0 with rows 0 through 3 visible, the result stays true. For -1 with nothing visible, it goes from true to false.

onFail keeps its toast with the same text and reason. The removal and the empty-state refresh now happen before the toast instead of on either side of it, which makes no visible difference. onCancel's view writes ("Download Failed", hidden icon, cleared size) stay but are gated. That matters when the close button cancels a download: the row is removed and rebound to the next item, and the late onCancel for the removed item should not stamp "Download Failed" onto its neighbour.

A test should drive a three-item list and complete the first item. It should then fire onRunning on the listener created at the first bind for the second item, and assert that the holder now tagged with the third item keeps its own text and progress. The second item's FileItem should still report the new percent. Other cases to pin down: onPause switches a bound row's icon to play and its speed to "00 Kb/sec"; completing an item that was already closed leaves the list unchanged and still notifies the host; and isCurrentListViewItemVisible(-1) is false on an empty list.

@@ -109,13 +109,9 @@
         ButterKnife.bind(this, view);
 
 
-        // The empty-state view is shown only when the shared list has no entries; the close button
-        // and the completion and failure callbacks repeat this check after each removal.
-        if (Constants.fileItemList.size() == 0) {
-            ll_nodata_found.setVisibility(View.VISIBLE);
-        } else {
-            ll_nodata_found.setVisibility(View.GONE);
-        }
+        // The empty-state view is shown only when the shared list has no entries; every removal
+        // refreshes it through the same check.
+        updateEmptyState();
 
         // The adapter gets the same list object as Constants.fileItemList, so a removal through
         // either reference changes both, and items.size() reflects it.
@@ -133,6 +129,19 @@
         return view;
     }
 
+    /**
+     * Shows the empty-state view only when the shared list has no entries. Runs once the view is
+     * built and again after every removal, whether from the close button or from a finished or
+     * failed download.
+     */
+    private void updateEmptyState() {
+        if (Constants.fileItemList.size() == 0) {
+            ll_nodata_found.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodata_found.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * A row click sets this to 1; callNextActivity opens the player only while it equals 1.
@@ -189,12 +198,13 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             final FileItem item = items.get(position);
+            // The row's view carries its FileItem as a tag. It is set before the listener is
+            // attached, so even the first callback can tell that this holder shows its item.
+            holder.itemView.setTag(item);
             clickOnActionButton(holder, item, position);
             showProgress(holder, item, position);
 
 
-            // The row's view carries its FileItem as a tag.
-            holder.itemView.setTag(item);
             holder.tv_videoName.setText(item.getTitle());
             VideoName = item.getTitle();
 
@@ -299,8 +309,8 @@
             });
 
 
-            // Any of the five listed statuses cancels the download by token and drops the row at
-            // its bound position. Other statuses, such as canceled, leave the row in place.
+            // Any of the five listed statuses cancels the download by token and drops the item's
+            // row wherever it now sits. Other statuses, such as canceled, leave the row in place.
             holder.iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,13 +319,7 @@
                     if (downloader.getStatus(item.getToken()) == DownloadStatus.RUNNING || downloader.getStatus(item.getToken()) == DownloadStatus.PAUSED || downloader.getStatus(item.getToken()) == DownloadStatus.PENDING || downloader.getStatus(item.getToken()) == DownloadStatus.FAILED || downloader.getStatus(item.getToken()) == DownloadStatus.SUCCESSFUL) {
                         downloader.cancel(item.getToken());
 
-                        items.remove(position);
-                        notifyDataSetChanged();
-                        if (items.size() == 0) {
-                            ll_nodata_found.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_nodata_found.setVisibility(View.GONE);
-                        }
+                        removeItem(item);
                     }
                 }
             });
@@ -325,6 +329,30 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Removes the item wherever it now sits in the shared list, refreshes the rows and the
+         * empty-state view. A full refresh is used because every row has its own view type.
+         * Returns false, changing nothing, when the item has already left the list.
+         */
+        private boolean removeItem(FileItem item) {
+            int index = items.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            notifyDataSetChanged();
+            updateEmptyState();
+            return true;
+        }
+
+        /**
+         * True while the holder still shows the given item. A removal can rebind a holder to
+         * another entry while an older listener keeps receiving updates for its own item.
+         */
+        private boolean isBoundTo(ViewHolder holder, FileItem item) {
+            return holder.itemView.getTag() == item;
         }
 
 
@@ -423,87 +451,80 @@
          */
         private void showProgress(final @NonNull ViewHolder holder, FileItem item, int position) {
             //set listener
-            initListener(holder, item, position);
+            initListener(holder, item);
             //init downloader
             Downloader.getInstance(this.activity).setUrl(item.getUri()).setListener(holder.listener).setToken(item.getToken()).setDestinationDir(Environment.DIRECTORY_DOWNLOADS, Utils.getFileName(item.getUri())).setNotificationTitle(Utils.getFileName(item.getUri())).showProgress();
         }
 
         /**
-         * Callbacks write the status and percent into the FileItem and update this holder's views.
-         * The captured position is the one from the bind that created the listener.
-         */
-        private void initListener(final @NonNull ViewHolder holder, final FileItem item, final int position) {
+         * Callbacks always write the status and percent into the FileItem, but touch this holder's
+         * views only while the holder still shows that item. A removal can rebind the holder to a
+         * different entry while this listener keeps receiving updates.
+         */
+        private void initListener(final @NonNull ViewHolder holder, final FileItem item) {
             holder.listener = new DownloadListener() {
                 @Override
                 public void onComplete(int id, DownloadItem downloadItem) {
                     item.setDownloadStatus(DownloadStatus.SUCCESSFUL);
                     item.setPercent(100);
-                    holder.iv_download.setVisibility(View.INVISIBLE);
-                    holder.tv_downloadSpeed.setText("Download Complete");
-                    holder.tv_downloadingVideoSize.setText("");
-                    holder.progressBar.setProgress(100);
+                    if (isBoundTo(holder, item)) {
+                        holder.iv_download.setVisibility(View.INVISIBLE);
+                        holder.tv_downloadSpeed.setText("Download Complete");
+                        holder.tv_downloadingVideoSize.setText("");
+                        holder.progressBar.setProgress(100);
+                    }
 
                     // The host receives the finished file's path: DestinationFolder plus the name
                     // derived from the title.
                     downloadProgress.Video(Constants.DestinationFolder + "/" + Utils.getFileName(item.getTitle()));
 
-                    // Finished items leave the shared list, which is also this adapter's items, so
-                    // the empty check below sees the new size.
-                    Constants.fileItemList.remove(item);
-                    notifyDataSetChanged();
-
-                    if (items.size() == 0) {
-                        ll_nodata_found.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_nodata_found.setVisibility(View.GONE);
-                    }
+                    // Finished items leave the shared list wherever they now sit.
+                    removeItem(item);
                 }
 
                 @Override
                 public void onPause(int id, DownloadReason reason, int downloadedBytes, int progress, DownloadItem downloadItem) {
-                    if (isCurrentListViewItemVisible(position)) {
-                        item.getDownloadStatus();
-                    }
                     item.setDownloadStatus(DownloadStatus.PAUSED);
+                    if (isBoundTo(holder, item)) {
+                        // Same look as a paused row at bind time, whoever paused the download.
+                        holder.tv_downloadSpeed.setText("00 Kb/sec");
+                        holder.iv_download.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_download_play));
+                    }
                 }
 
                 @Override
                 public void onPending(int id, int downloadedBytes, int progress, DownloadItem downloadItem) {
-                    if (isCurrentListViewItemVisible(position)) {
-                        item.getDownloadStatus();
-                    }
                     item.setDownloadStatus(DownloadStatus.PENDING);
+                    if (isBoundTo(holder, item)) {
+                        holder.tv_downloadSpeed.setText("00 Kb/sec");
+                    }
                 }
 
                 @Override
                 public void onFail(int id, DownloadReason reason, int downloadedBytes, int progress, DownloadItem downloadItem) {
                     item.setDownloadStatus(DownloadStatus.FAILED);
                     item.setPercent(0);
-                    holder.tv_downloadSpeed.setText("Download Failed");
-                    holder.tv_downloadingVideoSize.setText("");
-
-                    isCurrentListViewItemVisible(position);
-
-                    Constants.fileItemList.remove(item);
-                    notifyDataSetChanged();
+                    if (isBoundTo(holder, item)) {
+                        holder.tv_downloadSpeed.setText("Download Failed");
+                        holder.tv_downloadingVideoSize.setText("");
+                    }
+
+                    removeItem(item);
                     Toast.makeText(getActivity(), "Download Failed Try again " + reason, Toast.LENGTH_SHORT).show();
-
-                    if (items.size() == 0) {
-                        ll_nodata_found.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_nodata_found.setVisibility(View.GONE);
-                    }
                 }
 
                 @Override
                 public void onCancel(int id, int downloadedBytes, DownloadItem downloadItem) {
                     item.setDownloadStatus(DownloadStatus.CANCELED);
                     item.setPercent(0);
+                    if (!isBoundTo(holder, item)) {
+                        return;
+                    }
                     holder.iv_download.setVisibility(View.INVISIBLE);
                     holder.tv_downloadSpeed.setText("Download Failed");
                     holder.tv_downloadingVideoSize.setText("");
 
-                    if (isCurrentListViewItemVisible(position)) {
+                    if (isCurrentListViewItemVisible(holder.getAdapterPosition())) {
                         Log.e("ContentValues", "onCancel: visible");
                     }
                 }
@@ -512,8 +533,13 @@
                 public void onRunning(int percent, int totalBytes, int downloadedBytes, float downloadSpeed, DownloadItem downloadItem) {
                     item.setDownloadStatus(DownloadStatus.RUNNING);
                     item.setPercent(percent);
+                    if (!isBoundTo(holder, item)) {
+                        return;
+                    }
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.setProgress(percent);
+                    // A running download always offers pause, including after a system resume.
+                    holder.iv_download.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_download_pause));
 
 
                     // Negative sizes show "loading..." instead; otherwise the downloaded and total
@@ -525,19 +551,20 @@
                     }
                     // The speed is rounded to a whole number, so 123.6 shows as "124 KB/sec".
                     holder.tv_downloadSpeed.setText(Math.round(downloadSpeed) + " KB/sec");
-
-
-                    isCurrentListViewItemVisible(position);
                 }
             };
         }
 
         /**
          * True when the position lies between the first and last visible rows, bounds included.
-         * The cast relies on the LinearLayoutManager set in onCreateView. When nothing is visible,
-         * both bounds are RecyclerView.NO_POSITION (-1), so no real position matches.
+         * The cast relies on the LinearLayoutManager set in onCreateView. RecyclerView.NO_POSITION
+         * (-1), which an unbound holder reports and both bounds take when nothing is visible, never
+         * counts as visible.
          */
         private boolean isCurrentListViewItemVisible(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             LinearLayoutManager rvLayoutManager = (LinearLayoutManager) mRecyclerviewDownloads.getLayoutManager();
             int firstVisiblePosition = rvLayoutManager.findFirstVisibleItemPosition();
             int lastVisiblePosition = rvLayoutManager.findLastVisibleItemPosition();
